Bridge calls that page JavaScript has queued for the main thread are always delivered, even after the host has moved on, for example when the WebView reloads or navigates. The host needs a way to discard queued calls that have not run yet, without detaching the bridge.

Every JavaScript entry point here posts its work as a Runnable to `mainHandler`, a Handler bound to the main looper, except that `invokeHandler` posts only its callback-based fallback and only when the synchronous answer is empty. The only way to stop a queued task today is to set `bridge` to null, because each Runnable checks the field when it runs. That is too blunt for a reload or navigation. The same `JsInterface` and bridge keep serving the next document, so nulling the field would also drop calls from the new page. Leaving the field alone means calls that the old document queued just before it went away still reach the bridge, and they do so in the context of the new page.

I want a plain public method, not annotated with `@JavascriptInterface`, so page script cannot call it. It calls `mainHandler.removeCallbacksAndMessages(null)`. `mainHandler` is this object's own Handler instance, so the null token removes only the Runnables posted through it, not other work on the main looper. Tracking a generation counter that each Runnable captures would also work. It would touch all four post sites for the same result, so I prefer the Handler's own removal. `removeCallbacksAndMessages` may be called from any thread.

Some edge cases follow. A task that is already running is not interrupted. Calls made after the method returns are queued and run as usual, so the bridge stays live. For `invokeHandler`, the synchronous `bridge.invoke(event, params)` has already run and its answer has been returned, so only the queued callback-based fallback is dropped. JavaScript then never gets that callbackId answered, which is acceptable when the page that asked is gone. The class header comment describes the posting, so it needs a sentence about discarding. A Robolectric test can pin this down while the main looper is paused. It calls `publishHandler` and `webInvokeHandler`, then the new method, then idles the looper, and verifies that the bridge received neither call. A later `publishHandler` call should still be delivered.

For example, page script calls `publishHandler("a", "{}", "[1]")` and `webInvokeHandler("b", "{}", "cb1")`, and the host cancels before the main thread runs them. Today `bridge.publish("a", ...)` and `bridge.webInvoke("b", ..., "cb1")` both still run. With the new method, neither runs.

@@ -4,6 +4,8 @@
  * web publish and web invoke calls are posted to a main-looper Handler and run later.
  * invokeHandler first tries a synchronous answer and only queues a callback-based call when that
  * answer is empty.
+ * Posted calls that have not run yet can be discarded with cancelPendingCalls(), for example when
+ * the page reloads, without detaching the bridge.
  */
 package app.page.view.htmlweb;
 
@@ -26,6 +28,17 @@
 
     public JsInterface(IBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Drops every bridge call posted by this interface that has not run yet. Not exposed to
+     * JavaScript. Safe to call from any thread; later calls are queued and delivered as usual.
+     * For invokeHandler only the queued callback-based call is dropped, so its callbackId is
+     * never answered.
+     */
+    public void cancelPendingCalls() {
+        FinAppTrace.d("JSInterface", "cancelPendingCalls is called!");
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @JavascriptInterface
